Colossus Guard's shell stops every blow that lands during its three seconds, then bursts for a flat 6 damage no matter what happened meanwhile. Soaking up a heavy assault feels no different from raising the shell in an empty field. The burst should hit harder for each blow the shell actually stopped, with a ceiling so a flurry of tiny hits cannot turn it into a one-shot. With no blows stopped it should behave exactly as today. If the player dies or leaves the level, nothing stopped during that guard should carry over to a later cast.

Today `guard` writes an end tick under `GUARD` into the player's Persist data and spawns the shell. It then schedules a `Casts.run` callback that either removes the shell early, when the player is dead or has changed level, or bursts it once its counter reaches 60. `shielded` runs on every incoming damage event. For a `class_3222` whose guard tick has not passed, it cancels the damage unless the source carries `class_8103.field_42242`, and plays a small shard burst and a sound. The two halves share only the end tick. The burst hurts every foe within 3.5 for a fixed `6f`, and nothing `shielded` does ever reaches it.

What is missing is a count of stopped blows that lives exactly as long as one guard. The callback has to see it at count 60, and `shielded` has to bump it on each cancel. The natural home is a small map from player to count, kept in the class beside `GUARD`. Everything involved runs on the server thread, so no extra care for concurrency is needed.

I could store the count in the Persist compound next to the end tick, since that is where `guard` already keeps state. I prefer not to. That compound is saved data, and a transient per-cast tally has no business surviving a save. I also only have the long setter in use there, and I would rather not lean on other accessors. A `WeakHashMap` keyed by the player object keeps the tally in memory only. If some path ever skips both the burst and the early-exit branch, the weak key lets the entry go once the player object is gone, rather than pinning it forever.

The lifecycle works like this. `guard` puts `0` for the player right after writing the end tick. That resets any stale value and marks the player as currently guarding. In `shielded`, after the tag check and after `setCanceled(true)`, I use `computeIfPresent` to add one. Bypassing sources are not stopped, so they are not counted. A player with a valid end tick but no map entry is also not counted. At count 60 the callback calls `remove`, which reads and clears the tally in one step. The early-exit branch for a dead or departed player removes the entry too, so nothing leaks into the next cast. The cooldown is 600 against a 60-count shell, so two guards by the same player never overlap. A blow arriving after the burst has already run finds no entry and is simply cancelled as before.

For the bonus I use two constants. `BLOCK_BONUS` is one point of damage per stopped blow, and `BLOCK_BONUS_CAP` caps the bonus at six. The formula is `Math.min(cap, blocked * per)`, with a null from `remove` treated as zero. At full cap the burst deals 12, twice the base, which matches the same order of magnitude as the rift's hits. Blows the shell cancels do not set hurt cooldown, so a stack of small sources can land many times in three seconds. That is why the cap matters, rather than a sum of damage amounts.

I also want the stronger burst to be visible. The shard burst gains four particles per whole point of bonus, so `36 + Math.round(bonus) * 4`. That runs from the current 36 up to 60.

Two examples. With no blows stopped, `blocked` is 0 and `bonus` is 0. Each foe in range takes `6f + 0` = 6 and the burst uses 36 particles, the same as today. With three blows stopped, `bonus` is `min(6, 3)` = 3, foes take 9 and the burst shows 48 particles. With ten blows, `bonus` clamps to 6, foes take 12 and there are 60 particles. Under the present lines all three cases give 6 and 36.

The shove strength, the freeze added through `method_32317` and the sound stay as they are, so only damage and particle count scale. The change touches a few places. There are two new `java.util` imports. The map and the two constants go beside `GUARD`. In `guard` come the reset, the removal in the early-exit branch and the bonus at the burst. `shielded` gets the one increment.

The comments need updating where they would otherwise mislead. The class header describes how `guard` and `shielded` share state, so it now also mentions the tally. The `guard` javadoc notes that the count starts at zero alongside the end tick. The `shielded` javadoc says each cancelled blow is counted. The lambda in `shielded` uses `p` and `n` as parameter names, so it does not clash with the event parameter `e` or the pattern variable `player`.

A test should pin down three things. First, a guard with no incoming damage bursts for exactly 6. Second, N cancelled blows give `6 + min(6, N)`. Third, a blow from a source tagged `field_42242` is neither cancelled nor counted. A fourth case should have the player leave the level mid-guard. The next guard must then start from zero, and blows landing after the burst must not create an entry that a later cast would pick up.

@@ -5,7 +5,8 @@
  * tick under GUARD in the player's Persist data. shielded cancels damage while Relics.until
  * reports that tick not yet reached. guard's own callback bursts the shell when its counter
  * reaches 60, the same 60 added to the stored end tick, or removes the shell early if the player
- * dies or leaves the level.
+ * dies or leaves the level. While a guard runs, shielded also counts each blow it cancels in
+ * BLOCKED, and the burst adds BLOCK_BONUS per counted blow, up to BLOCK_BONUS_CAP, to its damage.
  */
 package dev.jonas.skarrn.ability;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -76,6 +79,16 @@
      * use this one string.
      */
     static final String GUARD = "bestiary_guard_until";
+    /**
+     * Blows the shell has stopped during the current guard, keyed by player. guard puts 0 when it
+     * starts and removes the entry when the shell bursts or vanishes; shielded only counts while an
+     * entry is present. Weak keys let a player whose entry was never removed drop out on their own.
+     */
+    private static final Map<class_3222, Integer> BLOCKED = new WeakHashMap<>();
+    /** Extra burst damage per blow the shell stopped. */
+    static final float BLOCK_BONUS = 1f;
+    /** The most the stopped blows can add to the burst damage in total. */
+    static final float BLOCK_BONUS_CAP = 6f;
 
     /**
      * The values Tiers.NETHERITE, 4 and -2.2 are passed both to the properties call and to
@@ -167,10 +180,12 @@
 
     /**
      * The end tick is written first, so shielded starts cancelling damage on the very tick the
-     * ability fires; the shell grows from 0.2 to 1.5 by 2.4 by 1.5 over 4 steps.
+     * ability fires; the shell grows from 0.2 to 1.5 by 2.4 by 1.5 over 4 steps. The stopped-blow
+     * count starts at 0 at the same moment, so blows from an earlier guard never carry over.
      */
     private static boolean guard(class_3218 level, class_3222 player, class_1799 stack) {
         Persist.of(player).method_10544(GUARD, level.method_75260() + 60);
+        BLOCKED.put(player, 0);
         player.method_6092(new class_1293(V11.effect(class_1294.field_5909), 60, 5, true, false));
         PowerBlock shell = PowerBlock.spawn(level, class_2246.field_10295.method_9564(), player.method_73189(), 62,
                 new Quaternionf(), new Vector3f(0.2f, 0.2f, 0.2f), PowerBlock.Pivot.BOTTOM);
@@ -180,6 +195,7 @@
         Casts.run(level, t -> {
             if (!player.method_5805() || player.method_51469() != level) { // dead or gone - the shell just vanishes
                 if (shell != null) shell.method_31472();
+                BLOCKED.remove(player);
                 return true;
             }
             if (shell != null) shell.to(player.method_73189(), 1);
@@ -188,12 +204,16 @@
             // 60 the shell is removed, foes within 3.5 are hit, and true ends the callback.
             if (t < 60) return false;
             if (shell != null) shell.method_31472(); //                 the shell bursts
+            // Every blow the shell stopped adds BLOCK_BONUS, capped at BLOCK_BONUS_CAP, so three
+            // stopped blows give 9 damage and ten or more give 12; none keeps the plain 6.
+            Integer blocked = BLOCKED.remove(player);
+            float bonus = Math.min(BLOCK_BONUS_CAP, (blocked == null ? 0 : blocked) * BLOCK_BONUS);
             class_243 c = player.method_73189().method_1031(0, 1, 0);
-            BeastFx.burst(level, BeastFx.SHARD, ICE, 1.4f, c, 36, 0.6, 0.45, 0.35);
+            BeastFx.burst(level, BeastFx.SHARD, ICE, 1.4f, c, 36 + Math.round(bonus) * 4, 0.6, 0.45, 0.35);
             level.method_8396(null, player.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.6f, 0.6f);
             Area.shake(level, c, 0.2f, 6, 5);
             for (class_1309 e : Casts.foes(player, c, 3.5)) {
-                Casts.hurt(level, player, e, 6f, ICE);
+                Casts.hurt(level, player, e, 6f + bonus, ICE);
                 // Horizontal outward direction from player to foe, scaled to 0.8; when its squared
                 // length is under 1e-4, as with a foe straight above or below, normalising would
                 // be unstable, so class_243.field_1353 is passed instead.
@@ -208,12 +228,14 @@
 
     /**
      * Runs for every incoming damage event, but only acts for a class_3222 whose GUARD tick has
-     * not passed; sources tagged class_8103.field_42242 get through unchanged.
+     * not passed; sources tagged class_8103.field_42242 get through unchanged. Each cancelled blow
+     * is counted toward the burst, but only while guard's callback still holds an entry in BLOCKED.
      */
     private static void shielded(LivingIncomingDamageEvent e) {
         if (!(e.getEntity() instanceof class_3222 player) || !Relics.until(player, GUARD)) return;
         if (e.getSource().method_48789(class_8103.field_42242)) return; // the shell holds everything else
         e.setCanceled(true);
+        BLOCKED.computeIfPresent(player, (p, n) -> n + 1);
         BeastFx.burst(player.method_51469(), BeastFx.SHARD, ICE, 0.8f, player.method_73189().method_1031(0, 1.2, 0), 5, 0.5, 0.15, 0.1);
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14583, class_3419.field_15248, 1f, 1.2f);
     }
